The start command only ever moves forward through screens, and this misrepresents how the app behaves. When a screen opens another, the old one stays resumed, even if it has called finish(). When the watched screen closes itself without opening anything, the run keeps watching and finally draws a finished screen, instead of returning to the screen underneath.

The run should keep a proper back stack:
- A replaced screen should be stopped, or destroyed if it finished.
- A closing screen should hand back to the one below it.
- Each permission request should still be answered only once.

The output should also print the route taken through the screens, and mark the final screen if it has finished.

Today the test builds the entry screen with setup(), keeps only the resulting Activity in top, and in each 100 ms step does two things. It answers the newest permission request of top, and it swaps top for a freshly built activity whenever StandIns.nextStarted hands back an intent aimed at this app's package. The comment at that swap says it plainly: the replaced activity is neither finished nor destroyed. Since the ActivityController from buildActivity is thrown away right after setup().get(), there is no way to drive the old screen's lifecycle later. The old screen stays resumed next to the new one for the rest of the run.

That produces two wrong pictures of the app. The first concerns the common splash pattern of startActivity followed by finish(). Here the splash never sees onPause, onStop or onDestroy, so anything it tears down there (handlers, ad callbacks, receivers) keeps running under the clock that StandIns.idle advances. The second is the opposite case: a screen that calls finish() without launching anything, such as a settings or permission screen that returns. The loop has no branch for it, so top stays on a finishing activity. At the end, "Screen:" names it and its decor view is drawn, although on a device the screen below would be showing.

The fix rests on keeping the controllers rather than the bare activities. I hold the current controller in screen, with top = screen.get(), and a Deque of controllers for the screens left underneath. When a new screen of this app starts, the current one is either destroyed, if top.isFinishing() is already true, or paused, stopped and pushed. Then the new controller is built with setup() as before.

When no new screen arrives but top is finishing and something lies below, the watched one is paused, stopped and destroyed. The next controller is popped and brought back with restart().resume(). Screens that finished while they sat below are destroyed and skipped on the way down.

I considered reading back-navigation out of the shadow's own started-activity records or using ActivityScenario. The file already funnels every launch through StandIns.nextStarted and every screen through Robolectric.buildActivity. Staying with ActivityController keeps one mechanism for the whole run. It also gives me explicit pause, stop, restart and destroy calls, instead of a second source of truth about which screen is on top.

Going back breaks the present once-only rule for permission requests. Today a single answered reference is compared with getLastRequestedPermission() of top. That only works because top never returns to an earlier activity. Suppose screen A asked for request r, which was answered, then opened B, which asked for s, so answered now holds s. If B closes and A comes back, A's shadow still returns r. Since r is not s, the old comparison would grant and deliver r a second time. So answered becomes a set of every request already handled, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The shadow returns the same object on later steps, and identity is exactly what the old != relied on, so I do not have to depend on how PermissionsRequest defines equals. Set.add returning false replaces the old reference comparison in the same if.

Several edge cases need a defined result. A finishing screen with nothing below it, typically the entry screen closing itself, stays watched, because otherwise there is nothing left to print or draw. The final "Screen:" line then gets " (finished)" appended so the picture is not mistaken for a live screen. While popping, if every remaining screen below turns out to be finishing, the last one popped is not destroyed but becomes top without being restarted, for the same reason.

A launch aimed at another package still falls through to the else-if branch. This is intended: if the screen also finished in that step, going back is the right move, because the outside app is never simulated. The rule of at most one new screen per step stays. When a new screen arrives, the back branch is not taken in that step, but the finishing screen is still handled, because the launch branch destroys it.

The output gains a "Path:" line that joins the simple class names of every screen that became top, in order, with " -> ". Take the default run, where Ads_SplashActivity starts some screen X and then calls finish() within the first second. The present lines print "Screen: " with X's full name. The splash is never paused or destroyed, and nothing records that it was there. The new lines destroy the splash at the swap, print the same "Screen:" line and add "Path: Ads_SplashActivity -> X".

Now take A opening B, and B finishing two seconds later with four seconds of clock. Today the run ends on B, which is finishing, and draws B. With the new lines, B is destroyed, A gets onRestart, onStart and onResume, and the result is "Screen:" naming A and "Path: A -> B -> A". A's old request r is not answered again.

Both comment blocks describing the run have to change with this. The header comment says each new activity "becomes the one watched", and the class javadoc says the command prints the screen on top and its texts. Both need to mention going back and the printed path. The comment claiming the replaced activity is neither finished nor destroyed becomes false and is replaced by one describing the destroy-or-stop choice. The comment about the shadow returning the same request is reworded to speak of remembering every answered request.

New imports are needed for ActivityController, ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. Arrays stays, since activityNamed still streams the manifest entries.

For checking this, I would pin down a few things. Running an entry screen that starts another and finishes should print a two-element path and leave the first activity destroyed. A screen that finishes with a stopped screen below should bring that screen back as top, and it should be in the resumed state. A request made before going away should reach onRequestPermissionsResult exactly once across the return. The PNG path and the texts printing stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one entry screen through a span of its looper clock. After StandIns.start the screen is
  * built from the name found in the manifest. Then, in 100 ms steps, each new permission request is
- * granted and answered, and each newly started activity of this app becomes the one watched. At
- * the end, the screen on top has its visible texts printed and its decor view drawn into a bitmap
- * saved as a PNG.
+ * granted and answered, and each newly started activity of this app becomes the one watched while
+ * the one it replaces is stopped and kept below it, or destroyed if it finished. When the watched
+ * screen finishes without opening another, the one below it is brought back. At the end, the path
+ * through the screens is printed, and the screen on top has its visible texts printed and its decor
+ * view drawn into a bitmap saved as a PNG.
  */
 package allformat.max.videoplayer.queen;
 
@@ -18,12 +20,20 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,8 +41,8 @@
 /**
  * The start command (README): runs the entry screen named by -Dscreen (default
  * Ads_SplashActivity) with the stand-ins started, for -Dseconds of its clock (default 4),
- * following the screens it opens and granting what it asks; then prints the screen on top and
- * its visible texts and writes target/<screen>.png.
+ * following the screens it opens, going back when one closes, and granting what it asks; then
+ * prints the path taken, the screen on top and its visible texts and writes target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +58,23 @@
         // activityNamed turns the simple name into the full class name from the manifest, so
         // screens in subpackages such as VID.UI can be given by simple name.
         intent.setClassName(StandIns.app(), activityNamed(name));
-        Activity top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        ShadowActivity.PermissionsRequest answered = null;
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity top = screen.get();
+        // Screens left behind by a launch, newest first; the one being watched is not in here.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getSimpleName());
+        // Requests are remembered by identity for every screen, so coming back to a screen does
+        // not answer its old request a second time.
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         // With the default of 4 seconds this makes 40 steps, each idling 100 ms of clock in two 50
         // ms slices.
         for (long spent = 0; spent < seconds * 1000; spent += 100) {
             StandIns.idle(100);
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
-            // The shadow keeps returning the same request on later steps, so comparing it with the
-            // last answered object makes each request get answered once.
-            if (request != null && request != answered) {
-                answered = request;
+            // The shadow keeps returning the same request on later steps, so remembering every
+            // answered object makes each request get answered once.
+            if (request != null && answered.add(request)) {
                 shadowOf(StandIns.app()).grantPermissions(request.requestedPermissions);
                 // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
                 // every requested permission is reported as granted.
@@ -69,12 +85,36 @@
             // Only launches inside this app's package are followed. Intents with no component or
             // aimed at other apps are read here and dropped.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(StandIns.app().getPackageName())) {
-                // The replaced activity is neither finished nor destroyed; from here on only the
-                // new one is watched. At most one new screen is picked up per step.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // A replaced screen that already called finish() is destroyed; any other is paused,
+                // stopped and kept below the new one. At most one new screen is picked up per step.
+                if (top.isFinishing()) {
+                    screen.pause().stop().destroy();
+                } else {
+                    screen.pause().stop();
+                    below.push(screen);
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                top = screen.get();
+                path.add(top.getClass().getSimpleName());
+            } else if (top.isFinishing() && !below.isEmpty()) {
+                // The watched screen closed without opening another, so the one below it comes
+                // back. Screens that finished while they were below are destroyed and skipped,
+                // except the last one, which stays watched as it is.
+                screen.pause().stop().destroy();
+                screen = below.pop();
+                while (screen.get().isFinishing() && !below.isEmpty()) {
+                    screen.destroy();
+                    screen = below.pop();
+                }
+                if (!screen.get().isFinishing()) {
+                    screen.restart().resume();
+                }
+                top = screen.get();
+                path.add(top.getClass().getSimpleName());
             }
         }
-        System.out.println("Screen: " + top.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
         for (String text : StandIns.texts(top)) {
             System.out.println("  " + text);
         }
